Every NetRequest sets up its own HTTP client, so back-to-back calls to the same server pay for a new connection and new threads each time. Let requests reuse open connections across instances, without making simultaneous requests wait for each other as a result.

The client property calls OkHttpClient.Builder().build() in every instance, and a client built that way gets its own connection pool and its own dispatcher with its own threads. The network layer creates a NetRequest for each call it sends, so a pool rarely serves anything beyond that one request and its re-sends. The next call to the same host starts with an empty pool and repeats the lookup, the TCP connect and any TLS handshake, while the previous pool holds an idle connection nobody can use.

I want one client for the process, created on first use and kept in the companion object. Building a base client and calling newBuilder() per instance would also share the pool, but it still allocates a client per call for no difference in settings, since the only setting here is the DNS. That DNS already comes from OkHttpDns.getInstance with the application context, so no activity is retained and the first caller's context is as good as any later one. Creation needs a lock and a volatile field, because two threads may construct their first NetRequest together.

Sharing the dispatcher has a side effect I have to cancel. OkHttp's defaults allow 64 running async calls in total and 5 per host. Today six simultaneous NetRequests to one host sit in six dispatchers, and all six start; on one default dispatcher the sixth would queue, and a listener that blocks while waiting for another request could stall it. Raising both limits to Int.MAX_VALUE keeps all six starting at once. For three calls made one after another, the present lines give three clients and three connects; the new ones give one client, and the second and third calls can take the idle connection if the server kept it open.

One consequence is that a reused connection skips the host lookup, so a changed address takes effect only when a new connection is opened. I accept that, as it is ordinary pooling behaviour. It is still worth checking that OkHttpDns copes with lookups from several threads, which it probably does already as it is obtained through getInstance. A test against a local mock server should pin down that two sequential NetRequests arrive on the same connection, and that six parallel ones are all in flight together.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,13 +37,32 @@
          * Default success code, so a builder without setSuccessCode accepts only a "code" of 0.
          */
         private const val STATUS_SUCCESS = 0
-    }
-
-    /**
-     * Each NetRequest builds its own client, with host lookups going through OkHttpDns.
-     */
-    private val client: OkHttpClient =
-        OkHttpClient.Builder().dns(OkHttpDns.getInstance(context.applicationContext)).build()
+
+        @Volatile
+        private var sharedClient: OkHttpClient? = null
+
+        /**
+         * Builds the client on first use. The dispatcher limits are lifted because OkHttp's default
+         * of 5 calls per host would now queue requests of unrelated NetRequest instances.
+         */
+        private fun obtainClient(context: Context): OkHttpClient {
+            return sharedClient ?: synchronized(this) {
+                sharedClient ?: OkHttpClient.Builder()
+                    .dns(OkHttpDns.getInstance(context.applicationContext))
+                    .dispatcher(Dispatcher().apply {
+                        maxRequests = Int.MAX_VALUE
+                        maxRequestsPerHost = Int.MAX_VALUE
+                    })
+                    .build()
+                    .also { sharedClient = it }
+            }
+        }
+    }
+
+    /**
+     * Shared by all NetRequests so open connections are reused; host lookups go through OkHttpDns.
+     */
+    private val client: OkHttpClient = obtainClient(context)
 
     /**
      * Copied once at construction, so later setRetry calls do not affect this instance; every
